RecordView notes the moment it opens, but nothing outside it can find out how long it has been open. The code that drives recording should be able to ask for that time in milliseconds, getting zero while collapsed, so it needs no second timestamp for spotting short presses.

The view already holds what is needed. expand stores System.currentTimeMillis() in recordStartTime, and the field's comment says it is 0 while collapsed. The same comment says collapse treats the value only as a flag, so a real timestamp is recorded and then never read as a time. The field is private, so a controller that calls expand and collapse and wants the length of a press would have to keep its own clock reading in step with the view.

I want a small public getter that subtracts the stored start from the current time. Making the field public would be shorter, but each caller would then have to know that 0 means collapsed and repeat the subtraction. Passing a duration through TouchEndListener would change an interface that ReadRecordController already implements anonymously, and would deliver the value only at the end. A getter leaves existing callers alone and can be polled while the view is open.

The zero case needs its own branch. Suppose the clock reads 1700000000000 and the view has never been expanded: a bare subtraction would return 1700000000000, whereas the getter returns 0. If expand ran at 1700000000000 and the query comes at 1700000002500, the answer is 2500; today that number cannot be had from the view at all. The wall clock can also be set back while the view is open, which would make the difference negative, so I clamp it at 0. A forward jump would still inflate the result; I accept that so the way expand takes its timestamp stays untouched.

A caller must read the value before calling collapse, because the start time is 0 once collapsed, and the method comment should say so. A second expand overwrites the start, so the count restarts from there. The field comment also needs rewording, since the value stops being only a flag. A test should pin 0 before any expand, a value that does not go below 0 after expand, and 0 again after collapse.

@@ -47,8 +47,8 @@
      */
     private int baseHeight;
     /**
-     * Time of the last expand in milliseconds and 0 while collapsed; collapse uses it only as a
-     * flag.
+     * Time of the last expand in milliseconds and 0 while collapsed; collapse uses it as a flag,
+     * and getExpandedMillis measures from it.
      */
     private long recordStartTime = 0;
     private TouchEndListener touchEndListener;
@@ -187,6 +187,18 @@
         recordStartTime = System.currentTimeMillis();
     }
 
+    /**
+     * Milliseconds since the last expand, or 0 while collapsed. Collapse clears the start time, so
+     * read this before calling it.
+     */
+    public long getExpandedMillis() {
+        if (recordStartTime == 0) {
+            return 0;
+        }
+        // The wall clock can be set back while the view is open; never report a negative time.
+        return Math.max(0, System.currentTimeMillis() - recordStartTime);
+    }
+
     public void setOnTouchEndListener(TouchEndListener listener) {
         touchEndListener = listener;
     }
